Query parameters that are not a plain key=value pair get lost when a URI is turned into an intent. A bare flag, an empty value such as a=, and a value containing a raw equals sign such as a=b=c produce no extra at all, and a=b= arrives as just b. The receiver cannot tell that anything was sent. Callers should be able to ask, per call, for every parameter that has a name to be kept, with its whole value or an empty string. Nameless pieces can be ignored in that mode. Existing calls must keep today's results.

The parser cuts the encoded query at each ampersand, then cuts each piece with param.split("=") and only goes on when the result has exactly two elements. That works for showid=7 and for values whose equals sign is percent-encoded, like the si=adpos%3D1 example in the method comment. It also means that the shape of the split array decides whether a parameter exists. Anything that does not come out as two elements is passed over, and the caller gets an intent that looks complete.

The comment already admits that flag, a= and a=b=c are skipped. There is a quieter case it does not mention. String.split with no limit discards trailing empty strings, so a=b= splits into a and b, passes the length check, and yields the value b with its last equals sign gone. A value that ends in padding characters, such as data=abc==, therefore arrives as abc. A skipped parameter can at least be noticed by its absence, whereas a shortened value looks perfectly valid to whoever reads the extra.

The simplest fix would be to cut at the first equals sign for everyone. I don't want that as the default. SplashVideoView calls the one-argument method on the result of Uri.parse(schemeUri), and whatever handles the resulting intent may distinguish a missing extra from an empty one. If a= suddenly becomes an empty string, a check for null stops firing. So the existing method keeps its behaviour, and a second form takes a boolean with which the caller asks for every named parameter.

Passing a limit to split is the other option the present line suggests. With a limit of 2, a=b=c gives a and b=c, and a= gives a and an empty string, which covers most of the need. It still returns a single element for a bare flag, and that would need its own branch next to the length check. A small helper that looks for the first equals sign expresses the whole rule in one place, and it can return the same two-element array that the loop already expects. The length check then stays as the single gate for both modes.

Take the query flag&a=&b=x=y&data=abc==. Under the present lines, flag gives one element, a= gives one element because the trailing empty string is dropped, and b=x=y gives three, so all three are skipped. Only data survives, with the value abc. With the option on, the helper gives flag with an empty string, a with an empty string, b with x=y, and data with abc==. With the option off, the same split call runs and the outcome is what it is today.

Pieces without a name need a decision. A doubled ampersand, as in x=1&&y=2, leaves an empty piece between the two pairs, and treating it as a flag would create an extra with an empty key. The helper returns an empty array when nothing stands before the equals sign, and the length check drops it. This makes the new mode stricter in one spot: =x splits into an empty string and x today and passes the check, while the new mode ignores it. An extra nobody can name is hardly worth keeping, but the difference belongs in the method comment, so I state it there.

Repeated names also deserve a word. For a=1&a the default sees only the first piece, so a is 1. With the option on, the second piece counts too, and since an intent holds one extra per key, the later empty string replaces the 1. That follows from taking every named parameter seriously, and inventing a merge rule would go beyond the need. The comment says that the last one wins, so a caller choosing the option knows it.

Decoding needs no change. The cut happens on the encoded text, so a percent-encoded equals sign can never be mistaken for the separator, and the value goes to Uri.decode afterwards, as it does now. An empty string should simply decode to an empty string. Keys stay encoded in both modes, because changing that only in one of them would mix two concerns. The header comment and the comment on the existing method do need adjusting, the latter to own up to the dropped trailing equals signs.

Tests should pin both modes on the same input. For the one-argument call: flag, a= and a=b=c give no extra, and a=b= gives b. For the call with the option on: flag and a= give empty strings, a=b=c gives b=c, a=b= gives b=, and neither =x nor a doubled ampersand gives an extra. A plain pair and the si=adpos%3D1 example should come out identical either way. Since Uri and Intent are platform classes, these tests probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI into an Intent. The intent's action is the URI's last path segment in lower case,
- * and its string extras are the URL-decoded query parameters.
+ * and its string extras are the URL-decoded query parameters. By default only plain key=value
+ * pairs are taken; a caller can ask for every parameter that has a name.
  */
 package zalrenix;
 
@@ -18,9 +19,26 @@
      * Returns null for a null URI, for a path without a slash, and for any exception thrown while
      * splitting the query. For example, path /a/PlayShow with query showid=7&si=adpos%3D1 gives
      * action playshow and extras showid=7 and si=adpos=1. Pairs like flag, a= or a=b=c do not
-     * split into exactly two parts, so they are skipped. Keys are used still encoded.
+     * split into exactly two parts, so they are skipped. Equals signs at the very end of a pair are
+     * dropped, so a=b= gives a=b. Keys are used still encoded.
      */
     public static Intent parseIntentFromUri(Uri uri)
+    {
+        return parseIntentFromUri(uri, false);
+    }
+
+    /**
+     * Works like {@link #parseIntentFromUri(Uri)}, but can also keep the parameters which that
+     * method skips or shortens. With keepAllNamedParams set, flag and a= give an empty string,
+     * a=b=c gives b=c for a, and a=b= gives b= for a. Parameters without a name, such as =x, are
+     * ignored in that mode. If a name occurs more than once, the last occurrence wins, even when
+     * its value is empty.
+     *
+     * @param uri                the URI to parse, may be null
+     * @param keepAllNamedParams true to keep every parameter that has a name, false to take only
+     *                           those that split into exactly two parts
+     */
+    public static Intent parseIntentFromUri(Uri uri, boolean keepAllNamedParams)
     {
         Intent intent = null;
 
@@ -39,7 +57,9 @@
                         String[] paramList = query.split("&");
                         for (String param : paramList)
                         {
-                            final String[] keyValue = param.split("=");
+                            final String[] keyValue = keepAllNamedParams
+                                    ? splitNamedParam(param)
+                                    : param.split("=");
                             if (keyValue.length == 2)
                             {
                                 final String key = keyValue[0];
@@ -77,6 +97,26 @@
         return lastSeg != null ? lastSeg.toLowerCase(Locale.US) : lastSeg;
     }
 
+    /**
+     * Splits at the first equals sign, so everything after it belongs to the value. A parameter
+     * without an equals sign gets an empty value. The result is an empty array when there is no
+     * name, as for =x or for the gap in a=1&&b=2.
+     */
+    private static String[] splitNamedParam(String param)
+    {
+        String[] keyValue = {};
+
+        final int index = param.indexOf('=');
+        final String key = index >= 0 ? param.substring(0, index) : param;
+        if (key.length() > 0)
+        {
+            final String value = index >= 0 ? param.substring(index + 1) : "";
+            keyValue = new String[] {key, value};
+        }
+
+        return keyValue;
+    }
+
     private static String decodeParamValue(String key, String value)
     {
         return  Uri.decode(value);
